Tapping the effect that is already active turns it off: the camera screen resets its effects and hides the cancel and gallery buttons. The tapped row in the local effect list stays highlighted, though, so the list shows an effect as chosen when none is applied. Every other panel clears its selection when the state changes, so this list is the odd one out. After toggling an effect off, no row in this list should look selected. The toggle-off path should also be easier to read and test.

Today onClick does two things in order. First it writes the tapped position into adapter.selectedIndex and calls notifyDataSetChanged, before it checks for a listener. A comment there says this is deliberate: the highlight moves even when no listener is set. Then, if a listener exists, it casts it to CameraMainActivityCallback and compares the activity's current filter, via CameraMainActivity.getFilterCallback, with the tapped effect. A match means the same effect was tapped twice. In that case it calls resetEffects, hides the cancel and gallery buttons, and shows the gallery button again only if a shot is pending or a sticker is active. Any other effect is applied. The branch that applies an effect also clears the selection of the helper panels, the sticker loader, the scene adapter and newAdapter.

The gap is in the toggle-off branch. By the time it runs, selectedIndex already holds the tapped position, and nothing later undoes that. Say a user taps row 3 to apply an effect, then taps row 3 again to remove it. Today selectedIndex is 3 after the first tap, and it is still 3 after the second. The effects are gone and the cancel button is hidden, but row 3 still looks chosen. The apply branch goes out of its way to clear other lists so that only one effect looks active. The reset branch never tells this list that nothing is active any more.

What I want is for the toggle-off branch to end by dropping this list's highlight. I will give the "no row" value a name, NO_SELECTION, set to -1 and kept private, and assign it to adapter.selectedIndex, then call notifyDataSetChanged again. With the new code, the second tap on row 3 still sets selectedIndex to 3 first, then resets the effects, then sets it to -1. The list redraws with no row highlighted. The adapter probably compares each row position with selectedIndex when it binds, so -1 matches no row. That is how the value fits the existing field without changing its meaning.

I considered calling a clearSelection method on this adapter, as the activity does on its other adapters. I am not certain EffectAdapter offers one. The listener already writes selectedIndex directly and calls notifyDataSetChanged itself, so doing the same here keeps to what the file already relies on. The constructor is called from the adapter with (this, position), and that call is untouched, as are the public final fields adapter and position.

I also considered reordering onClick so the highlight is decided only after the toggle check, which would avoid the second notifyDataSetChanged. That would break the documented behaviour that the highlight moves when no listener is set, because the toggle check needs the listener's activity. Keeping the early assignment and undoing it only in the toggle-off case preserves every other path exactly. The extra redraw happens only on the toggle-off tap. I will extend the comment at the top of onClick so it no longer implies the highlight always ends on the tapped row.

To make the branch readable and testable, I will pull the two pieces of the toggle path into private methods. isActiveEffect holds the null-then-equals comparison, and its doc keeps the note about why the null check comes first. deselectEffect holds the reset, the button visibility rules and the new highlight clearing. Both take the CameraMainActivityCallback rather than the activity, so I do not have to commit to the exact type of its activity field. The body then reads: if the effect is active, deselect it, otherwise apply it. The apply branch stays as it is, with all its analytics calls and selection clearing in the same order. The file's header comment also describes the toggle-off behaviour, so I will mend it to mention that the highlight is cleared.

Now the other paths. If the user taps row 3 and then row 5, both taps take the apply branch, and selectedIndex ends at 5, as it does today. If no listener is set, neither method is reached, and the highlight moves to the tapped row as before. The cast to CameraMainActivityCallback stays where it was, so a listener of another type still fails in the same way. If the activity has no filter, isActiveEffect returns false without calling equals, which matches the current condition exactly.

One subtle case is an effect that is active but was applied from elsewhere, not from this list. If the user taps that same effect here, the toggle-off branch runs. The list then ends with no highlight, which is correct, because after resetEffects nothing is applied. Another case is when the toggle-off branch shows the gallery button again because a shot is pending or a sticker is active. The highlight is still cleared. The sticker belongs to another panel, and this list's effect is gone either way.

A test should pin down three things. First, with a callback whose activity holds the effect at position p, a click leaves selectedIndex at -1 and the reset runs. Second, with the activity holding a different effect, a click leaves selectedIndex at p. Third, with no listener, a click leaves selectedIndex at p and touches nothing else. It is also worth checking that notifyDataSetChanged runs after the final assignment, so the redraw reflects -1 and not the tapped row.

The analytics events, the preference key, the resource id for the effect icon and the reset of CameraApplication.isCollecting all stay in the apply branch, unchanged. The only behaviour a caller or user can notice is the cleared highlight after toggling an effect off.

@@ -1,8 +1,9 @@
 /*
  * Applies or toggles a local effect when its row is tapped, first storing the tapped position as
  * the adapter's selection. If a listener is set, it is cast to CameraMainActivityCallback and
- * drives the camera activity. Tapping the effect the activity already holds resets the effects and
- * hides the buttons. Tapping any other effect makes it active, updates the buttons and icon,
+ * drives the camera activity. Tapping the effect the activity already holds resets the effects,
+ * hides the buttons and clears the list's highlight again, so no row looks chosen while no effect
+ * is applied. Tapping any other effect makes it active, updates the buttons and icon,
  * clears the other panels' selections and sends analytics events.
  */
 package app.effect.download;
@@ -21,6 +22,9 @@
     public final EffectAdapter adapter;
     public final int position;
 
+    // Selected index that matches no row, used once the active effect is toggled off.
+    private static final int NO_SELECTION = -1;
+
     public EffectClickListener(final EffectAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
@@ -30,7 +34,7 @@
     public void onClick(View v) {
         EffectAdapter adapter = this.adapter;
         // The selection is updated before the listener check, so the highlight moves even when no
-        // listener is set.
+        // listener is set. If the tap turns the active effect off, the highlight is cleared again.
         adapter.selectedIndex = this.position;
         adapter.notifyDataSetChanged();
         EffectAdapter adapter2 = this.adapter;
@@ -40,17 +44,9 @@
             // The listener must be a CameraMainActivityCallback; any other implementation makes
             // this cast throw ClassCastException.
             CameraMainActivityCallback callback = (CameraMainActivityCallback) listener;
-            // The null check comes first so equals is called only on an existing effect; a match
-            // means the same effect was tapped a second time.
-            if (CameraMainActivity.getFilterCallback(callback.activity) != null && CameraMainActivity.getFilterCallback(callback.activity).equals(effect)) {
-                callback.activity.resetEffects();
-                CameraMainActivity.getCancelButton(callback.activity).setVisibility(View.INVISIBLE);
-                CameraMainActivity.getGalleryButton(callback.activity).setVisibility(View.INVISIBLE);
-                // After a reset the gallery button stays hidden unless a shot is pending or a
-                // sticker is active.
-                if (CameraMainActivity.isWaitingForShot(callback.activity) || CameraMainActivity.isStickerActive(callback.activity)) {
-                    CameraMainActivity.getGalleryButton(callback.activity).setVisibility(View.VISIBLE);
-                }
+            // A match means the same effect was tapped a second time, which toggles it off.
+            if (isActiveEffect(callback, effect)) {
+                deselectEffect(callback);
             } else {
                 // Logs the effect's index in EffectRegistry.effects, which is -1 if the effect
                 // is not in that list.
@@ -93,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given effect is the one the activity already holds. The null check comes
+     * first so equals is called only on an existing effect.
+     */
+    private static boolean isActiveEffect(CameraMainActivityCallback callback, EffectRegistry.EffectResource effect) {
+        return CameraMainActivity.getFilterCallback(callback.activity) != null && CameraMainActivity.getFilterCallback(callback.activity).equals(effect);
+    }
+
+    /**
+     * Turns the active effect off: resets the effects, hides the cancel and gallery buttons and
+     * clears this list's highlight, since no effect from it is applied any more.
+     */
+    private void deselectEffect(CameraMainActivityCallback callback) {
+        callback.activity.resetEffects();
+        CameraMainActivity.getCancelButton(callback.activity).setVisibility(View.INVISIBLE);
+        CameraMainActivity.getGalleryButton(callback.activity).setVisibility(View.INVISIBLE);
+        // After a reset the gallery button stays hidden unless a shot is pending or a
+        // sticker is active.
+        if (CameraMainActivity.isWaitingForShot(callback.activity) || CameraMainActivity.isStickerActive(callback.activity)) {
+            CameraMainActivity.getGalleryButton(callback.activity).setVisibility(View.VISIBLE);
+        }
+        // The tap highlighted this row before the toggle was known; drop the highlight so the list
+        // shows nothing chosen, as the other panels do after clearSelection.
+        this.adapter.selectedIndex = NO_SELECTION;
+        this.adapter.notifyDataSetChanged();
+    }
 }
